The first test spells out the same two steps every time it taps the main card: click `card_btn`, then fetch the intent the activity just started. It does this once to start the tunnel and again to stop it. The tap should have one definition, so both taps stay the same and later tests can reuse it, without changing what the test checks.

In `tappingTheCardRunsAndClosesTheTunnel` the card is tapped twice. Each time the test calls `activity.findViewById(R.id.card_btn).performClick()` and then `shadowOf(activity).getNextStartedService()`. The first time, the intent goes straight into `Robolectric.buildService`. The second time, it is stored as `stop` and passed to `onStartCommand`. The two lines always belong together: the click only matters because of the intent it leaves behind, and reading the next started service only makes sense right after a click. Written out inline, they can drift apart. Someone could add a click that never collects its intent, and the following `getNextStartedService()` would then return an older intent, not the one just started.

I want a small static helper next to `awaitTunnel` that takes the activity, performs the click and returns the started `Intent`. `awaitTunnel` already wraps one recurring step of this test class, and it sits just above the first test, so the tap helper belongs beside it. I also considered moving the activity construction into the helper. The caller keeps building the activity and passes it in. I am also not adding an action check on the first intent. This is a pure simplification, and every existing assertion stays exactly as it is.

Nothing about the order of events changes. The first call still happens after `ShadowVpnService.setPrepareResult(null)` and before the service is built. Its intent is still delivered by `startCommand(0, 1)`. The second call still comes after the `assertSame` on the interface, and its intent still goes to `onStartCommand(stop, 0, 3)`. The comment about the first intent having no action and startId 1 now refers to the intent returned by the first tap. I rephrase it to say that, so it does not describe a line that no longer reads the intent directly. The other two tests never touch the activity and stay as they are.

Here is what the values look like, before and after. On the first tap the activity starts the service with an intent that has no action. The controller creates the service and runs startId 1, and `awaitTunnel` returns the interface. That holds whether the intent comes from the inline pair of lines or from the helper. On the second tap the activity starts the stop intent. `onStartCommand(stop, 0, 3)` must return `Service.START_NOT_STICKY`, the tunnel's descriptor must become invalid, `isRunning` must be false, and the service must report `isStoppedBySelf()`. Those assertions read the same intent either way.

No new imports are needed, because `Intent` and `shadowOf` are already imported. The helper returns whatever `getNextStartedService()` returns, including null if a tap started nothing. In that case `buildService` or `onStartCommand` would receive null exactly as they do today, so failure behaviour is unchanged too.

@@ -64,15 +64,21 @@
     return ShadowVpnServiceBuilder.establishedInterface;
   }
 
+  private static Intent tapCard(MainActivity activity) {
+    // A tap only matters through the intent it starts, so the click and the read of the next
+    // started service always go together.
+    activity.findViewById(R.id.card_btn).performClick();
+    return shadowOf(activity).getNextStartedService();
+  }
+
   @Test
   public void tappingTheCardRunsAndClosesTheTunnel() throws Exception {
     ShadowVpnService.setPrepareResult(null);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    activity.findViewById(R.id.card_btn).performClick();
-    // The service receives the very intent the activity started, which has no action, with startId
+    // The service receives the very intent the first tap started, which has no action, with startId
     // 1.
     ServiceController<MyVpnService> controller =
-        Robolectric.buildService(MyVpnService.class, shadowOf(activity).getNextStartedService())
+        Robolectric.buildService(MyVpnService.class, tapCard(activity))
             .create()
             .startCommand(0, 1);
     ParcelFileDescriptor tunnel = awaitTunnel();
@@ -96,8 +102,7 @@
     Thread.sleep(100);
     assertSame(tunnel, ShadowVpnServiceBuilder.establishedInterface);
 
-    activity.findViewById(R.id.card_btn).performClick();
-    Intent stop = shadowOf(activity).getNextStartedService();
+    Intent stop = tapCard(activity);
     // Calling onStartCommand directly exposes its return value: after a disconnect, the system is
     // told not to restart the service.
     assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(stop, 0, 3));
